When an inspection is submitted, its attachments are uploaded one after another, but the location detail view model only tells the screen that loading is on and later that it should close. A user with many photos cannot see how far the upload has got. An attachment that fails, or is never tried because the connection drops, goes unmentioned. Make the progress of the upload available to the screen: how many attachments there are, how many were uploaded, how many failed and how many are still untried. The current submit flow, upload order and closing behaviour must stay the same.

Once the server accepts the inspection, the present code sends `attachmentsToSend[0]` and leaves the rest to `onInspectionProblemAttachmentsApiSuccessOrFail`. That callback removes the handled attachment and sends the next one while the queue is non-empty and there is a connection. Otherwise it posts false to `liveDataLoading` and true to `liveGoBack`. Those two values are the only things this chain publishes, so one upload and twenty uploads look identical from outside.

The ending has the same gap. The callback knows whether the upload went through, because a non-null `imagePathToDelete` marks a success, but it uses this only to clear `isNativeChange` and store the attachment. A failed attachment is removed from the queue like a successful one, and a lost connection takes the same closing branch as an empty queue. All three endings therefore post the same values, although the information that tells them apart passes through this callback.

I want one new LiveData, `liveAttachmentUploadProgress`, that carries a small immutable value with `total`, `uploaded` and `failed`. Separate LiveData objects for each number would be closer to `liveAnsweredProblemsCount`, but an observer could then see a new uploaded count next to an old failed count. Posting one object keeps the numbers consistent with each other. The size of `attachmentsToSend` alone would not be enough either, since it shrinks on success and failure alike. So I keep a total and two counters beside the queue, and `remaining` is derived from them instead of being stored as a fourth number that could drift.

The total has to be taken after the queue is filled and before the first send. I do that in the branch where the queue is non-empty, and I reset both counters there, so a second submit on the same view model starts from zero. Taking `attachmentsToSend.size` as the total means that it covers exactly what the chain will work through. Starting the progress before `sendInspectionProblemAttachments` also keeps the counts right if the repository ever calls back immediately. When there is nothing to upload, no progress is posted, and the branch that stops loading and closes the screen stays as it is.

Take three attachments where the second one fails and the connection holds. Today the chain publishes nothing until the third callback, which posts false to `liveDataLoading` and true to `liveGoBack`. With the change it first posts total 3 with 0 uploaded and 0 failed. The callbacks then post 1 uploaded and 0 failed, 1 uploaded and 1 failed, and finally 2 uploaded and 1 failed, after which the same two closing values follow.

Now take three attachments where the connection is gone after the first success. Today that looks the same as a complete upload. With the change the last progress value has 1 uploaded, 0 failed and a `remaining` of 2, so the screen can tell that two attachments were never tried. I keep untried attachments out of `failed`, because no upload was attempted for them.

`postValue` may drop intermediate values when several arrive before the main thread runs. That is acceptable here, because every value is a full snapshot and the latest one is always delivered to an active observer. In the callback I post the progress before the closing values, so the final counts are not queued behind `liveGoBack`. The activity still needs an observer to show any of this. Until it has one, users see no difference, and its existing calls such as `onInspectionSubmitClick` are unaffected.

A test should use a fake repository and pin down the sequence for a mixed run, including that a null `imagePathToDelete` raises `failed` and leaves `uploaded` alone. It should also cover a connection lost midway, where `remaining` stays above zero, and a submit without attachments, where nothing is posted to the new LiveData. A second submit on the same instance should start again with both counters at zero.

@@ -56,6 +56,12 @@
      * result callback arrives.
      */
     private val attachmentsToSend = arrayListOf<ModelAttachment>()
+
+    // Counters of the running upload chain, reset each time a chain starts.
+    private var totalAttachmentCount: Int = 0
+    private var uploadedAttachmentCount: Int = 0
+    private var failedAttachmentCount: Int = 0
+
     /**
      * Filled when the problems are filtered. After a successful submit these ids select which
      * problems' attachments get uploaded.
@@ -76,6 +82,12 @@
 
     val liveNotifyUnAnsweredProblems = MutableLiveData<List<ModelInspectionProblem>>()
     val liveNotifyAnsweredProblems = MutableLiveData<List<ModelInspectionProblem>>()
+
+    /**
+     * Posted when an upload chain starts and after each attachment result. Nothing is posted when
+     * there is no attachment to upload.
+     */
+    val liveAttachmentUploadProgress = MutableLiveData<AttachmentUploadProgress>()
 
     // endregion
 
@@ -366,12 +378,13 @@
 
                             // Only the first attachment is sent here. The callback below chains
                             // the rest one by one.
-                            if (attachmentsToSend.isNotEmpty())
+                            if (attachmentsToSend.isNotEmpty()) {
+                                startAttachmentUploadProgress()
                                 repository.sendInspectionProblemAttachments(
                                     attachmentsToSend[0],
                                     onInspectionProblemAttachmentsResponse = this@LocationDetailViewModel
                                 )
-                            else {
+                            } else {
                                 liveDataLoading.postValue(false)
                                 liveGoBack.postValue(true)
                             }
@@ -410,7 +423,11 @@
         if (imagePathToDelete != null) {
             inspectionProblemAttachments.isNativeChange = false // mark it as false so that we don't try to upload same image again to the server
             repository.updateProblemAttachment(inspectionProblemAttachments)
-        }
+            uploadedAttachmentCount++
+        } else {
+            failedAttachmentCount++
+        }
+        postAttachmentUploadProgress()
 
         // Both a success and a failure remove the handled attachment, so a failed one is not
         // retried in this chain. The next one is sent only while the queue is non-empty and there
@@ -425,6 +442,30 @@
     }
     // endregion
 
+    // region => Attachment Upload Progress
+    /**
+     * A snapshot of the upload chain. If remaining is above 0 when the loading stops, the
+     * connection was lost before those attachments were tried.
+     */
+    data class AttachmentUploadProgress(val total: Int, val uploaded: Int, val failed: Int) {
+        val remaining: Int
+            get() = total - uploaded - failed
+    }
+
+    private fun startAttachmentUploadProgress() {
+        totalAttachmentCount = attachmentsToSend.size
+        uploadedAttachmentCount = 0
+        failedAttachmentCount = 0
+        postAttachmentUploadProgress()
+    }
+
+    private fun postAttachmentUploadProgress() {
+        liveAttachmentUploadProgress.postValue(
+            AttachmentUploadProgress(totalAttachmentCount, uploadedAttachmentCount, failedAttachmentCount)
+        )
+    }
+    // endregion
+
     private fun updateNativeChangeFlagToFalse() {
         inspectionLocation.foreignCollectionInspectionProblemList?.filter { it.isNativeChange }
             ?.forEach { problem ->
